The tester coroutine is hard to follow because its resume handling is tangled with unrelated work. The query for a tester's entries is assembled in the middle of the listening body, the rule for a valid resume is spelled out twice, and the tester update drops failures in two separate places. There is also a limitToLast check whose condition can never be true. Please restructure it so that the query, the resume rule and the failure handling each live in one place and the impossible check is gone. Behaviour must stay exactly as it is today.

The listening body does two jobs at once. It decides whether it is being started or resumed, and in the same nested branch it assembles a query from raw parts: a filter on testerUid, a copied list of orderings, a new CoreQuery and a limit of 100. Anyone who wants to check the suspension logic has to read past all of that, and anyone who wants to know which entries are delivered has to dig them out of the first-run branch.

The resume rule itself is written twice. Both bodies read label into state, let 0 and 1 through, and throw IllegalStateException for anything else with the same message. The two copies agree today, but nothing keeps them in agreement, and the nesting of state != 0 around state != 1 makes a simple three-way rule look harder than it is.

The update body repeats its failure handling too. One try wraps throwOnFailure on a resume, another wraps the handleTester call on the first run, and both catch Throwable and hand it to createFailure without using what comes back. Both exist for one reason: a failed update is dropped whether it fails at once or after suspending. That reads better as a single try around both outcomes.

Then there is the limitToLast check. Its condition starts with Intrinsics.areEqual(1, 2), which compares two different constants and is therefore always false, so the && never gets as far as limited.orderBys and the exception is never thrown. The query is built with limitToFirst, so the message does not even describe it. Dropping the check changes nothing at run time, and it takes the only use of the Intrinsics import with it.

I want two private helpers. One answers whether this is the first run: true for label 0, false for 1, and the existing exception otherwise. The other returns the finished Query for the uid. The listening body then reads as a sequence: check the state, rethrow a failed result, and on a first run get the query and register the listener.

I considered splitting each body into its own function and leaving the outer method as a plain dispatch. That would be tidier still, but it moves the registration and the awaitClose handling as well, and those are the parts where ordering matters most. The tangle comes from the query and the repeated rules, so pulling those out gets most of the benefit while the suspension points stay where they are.

The order of checks in the listening body needs care. Today an invalid label throws before the result is looked at, and then both valid states rethrow a failed result. Calling the label check first and throwOnFailure straight after it keeps that order, and because both states treat the result alike, one call outside the branch is enough.

The update body is not symmetrical, and this is the easiest thing to get wrong. On a first run, a failed result is rethrown from outside the try. On a resume, a failed result is the update's own failure and is swallowed. If I simply moved throwOnFailure into the shared try, a failure handed to the first run would vanish. So the first run checks its result ahead of the try, and only the resume checks it inside.

Take the update body with label 1 and a result holding an IOException. Today state is 1, the inner check passes, throwOnFailure throws, the catch drops the exception and the body returns Unit. Afterwards the label check returns false, the check ahead of the try is skipped, the else branch throws inside the try, the single catch drops it and the body still returns Unit. With label 0 and that same failed result, the exception escapes in both versions and handleTester is never called.

Now take label 2 in either body. Today state != 0 and state != 1 both hold, so the IllegalStateException about calling resume before invoke goes out, whatever the result contains. Afterwards the helper falls to its else branch and throws the same type with the same text. In the update body that call has to stay outside the try, or the catch would swallow the exception and the body would quietly finish with Unit.

For the query, a uid of "abc" gives a filter of testerUid EQUAL "abc", then any orderings the base query already has, then createdAt, then a limit of 100. The helper produces the same thing. The assertion against document queries still runs before any CoreQuery is constructed, and the orderings are still copied into a fresh list so that the base query's own list is not touched. I keep the 2 passed to OrderBy and the 100L as they are, since changing either would alter what is delivered.

Once the query comes from a helper, the names limited and firestore are no longer in scope for the registration. Rather than return several values, I read both back from the Query: query.query for the ListenQuery and query.firestore for the client provider. The present code already reads those two properties from the filtered query, which is probably of the same type as the one it constructs. That is the one assumption a compile has to confirm.

Two comments become stale. The one ahead of awaitClose says a resume goes into the state-1 branch, and the listening body will no longer have such a branch; what matters there is that a resume must not register a second listener. The comment on setting label before handleTester has the same wording, so it should say instead that a resume is not mistaken for a first run. The assignments themselves stay ahead of their suspending calls, because a continuation might be resumed before the call returns.

Tests should pin the state table rather than the helpers, which stay private. For each body that means a first run with a failed result, a resume with success, a resume with failure, and label 2. The resume with failure is the telling case, since it must throw when listening and return Unit when updating. A separate test should make handleTester throw immediately and expect Unit. For the query, it is worth checking that a base query with an existing ordering ends up with createdAt last and keeps its own list unchanged. Callers should notice none of this.

@@ -32,7 +32,6 @@
 import com.google.firebase.firestore.ListenerAdapter
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
-import kotlin.jvm.internal.Intrinsics
 import util.ResultUtils
 
 /**
@@ -90,36 +89,13 @@
             0 -> {
                 val producer = this.scope as ProducerScope<Any?>?
                 val suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                // A resume with label 1 means awaitClose has returned. A failed result is
-                // rethrown; otherwise the body finishes with Unit.
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    // Listens to the tester's entries ordered by creation time until the producer closes
-                    val testers = TesterRepository.instance().testersQuery()
-                    val testerUid = FieldPath.of("testerUid")
-                    val filtered = testers.where(FieldFilter(testerUid, Operator.EQUAL, uid))
-                    val createdAt = FieldPath.of("createdAt").path
-                    val core = filtered.query
-                    val orderBy = OrderBy(2, createdAt)
-                    // Throws if the base query targets a single document, because no ordering can
-                    // be added to such a query.
-                    Assert.hardAssert(!core.isDocumentQuery(), "No ordering is allowed for document query")
-                    // The orderings are copied into a new list so the base query's list stays
-                    // unchanged. createdAt is added after any existing orderings, so it becomes
-                    // the last sort key.
-                    val orderBys = ArrayList(core.orderBys)
-                    orderBys.add(orderBy)
-                    val ordered = CoreQuery(core.path, core.collectionGroup, orderBys, core.filters)
-                    val firestore = filtered.firestore
-                    // At most the first 100 matching documents are delivered.
-                    val limited = ordered.limitToFirst(100L)
-                    val query = Query(limited, firestore)
+                val firstRun = isFirstRun()
+                // A failed result is rethrown in either state. On a resume awaitClose has
+                // returned, so nothing is left to do and the body finishes with Unit.
+                ResultUtils.throwOnFailure(result)
+                if (firstRun) {
+                    // Listens to the tester's entries until the producer closes
+                    val query = entriesQuery()
                     // producer!! throws if create was never given a scope.
                     val listener = SnapshotForwarder(producer!!)
                     val executor = CallbackExecutors.DEFAULT
@@ -130,12 +106,9 @@
                     options.includeDocumentMetadataChanges = false
                     options.includeQueryMetadataChanges = false
                     options.waitForSyncWhenOnline = false
-                    if (Intrinsics.areEqual(1, 2) && limited.orderBys.isEmpty()) {
-                        throw IllegalStateException("limitToLast() queries require specifying at least one orderBy() clause")
-                    }
                     val adapter = ListenerAdapter(0, query, listener)
                     val asyncListener = AsyncEventListener(executor, adapter)
-                    val clientProvider = firestore.i
+                    val clientProvider = query.firestore.i
                     // The provider's lock is held while the client is configured and a
                     // QueryListener for the limited query is enqueued as a ClientTask. The
                     // returned ListenerRegistration holds asyncListener, client and queryListener
@@ -143,7 +116,7 @@
                     val registration = synchronized(clientProvider) {
                         clientProvider.ensureConfigured()
                         val client = clientProvider.client as com.google.android.gms.internal.firebase_auth_api.b_2
-                        val target = ListenQuery(limited)
+                        val target = ListenQuery(query.query)
                         synchronized(client.d.lock) {}
                         val queryListener = QueryListener(target, options, asyncListener)
                         client.d.enqueue(ClientTask(client, queryListener, 1))
@@ -152,7 +125,7 @@
                     // Removes the registration once the producer is closed
                     val closer = MultiCaseSupplier(registration, 0)
                     // scope is cleared and label set to 1 before the suspending call, so a later
-                    // resume goes into the state-1 branch.
+                    // resume does not register a second listener.
                     this.scope = null
                     this.label = 1
                     // If awaitClose finishes without suspending, control falls through to return
@@ -167,30 +140,28 @@
                 // The scope is only cast, never used; this body does not need a receiver.
                 this.scope as CoroutineScope?
                 val suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                // Failures of the tester update are caught and dropped
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
-                        ResultUtils.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        ResultUtils.createFailure(e)
-                    }
-                } else {
+                val firstRun = isFirstRun()
+                // A failure handed to the first run does not come from the update, so it is
+                // rethrown.
+                if (firstRun) {
                     ResultUtils.throwOnFailure(result)
-                    try {
+                }
+                // Failures of the tester update are caught and dropped, whether it fails at once
+                // or after suspending
+                try {
+                    if (firstRun) {
                         // label is set before handleTester receives this as its continuation, so a
-                        // resume from the repository enters the state-1 branch.
+                        // resume from the repository is not taken for a first run.
                         this.scope = null
                         this.label = 1
                         if (TesterRepository.handleTester(uid, this) === suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        ResultUtils.createFailure(e)
+                    } else {
+                        ResultUtils.throwOnFailure(result)
                     }
+                } catch (e: Throwable) {
+                    ResultUtils.createFailure(e)
                 }
                 // Unit is returned both when the update finishes without suspending and after a
                 // resume.
@@ -198,4 +169,36 @@
             }
         }
     }
+
+    /**
+     * Returns true when the body has not run yet and false when it resumes from its suspension
+     * point. Throws for any other label.
+     */
+    private fun isFirstRun(): Boolean {
+        return when (label) {
+            0 -> true
+            1 -> false
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Builds the query for the entries of this tester, ordered by creation time and limited to the
+     * first 100.
+     */
+    private fun entriesQuery(): Query {
+        val testers = TesterRepository.instance().testersQuery()
+        val filtered = testers.where(FieldFilter(FieldPath.of("testerUid"), Operator.EQUAL, uid))
+        val core = filtered.query
+        // Throws if the base query targets a single document, because no ordering can be added to
+        // such a query.
+        Assert.hardAssert(!core.isDocumentQuery(), "No ordering is allowed for document query")
+        // The orderings are copied into a new list so the base query's list stays unchanged.
+        // createdAt is added after any existing orderings, so it becomes the last sort key.
+        val orderBys = ArrayList(core.orderBys)
+        orderBys.add(OrderBy(2, FieldPath.of("createdAt").path))
+        val ordered = CoreQuery(core.path, core.collectionGroup, orderBys, core.filters)
+        // At most the first 100 matching documents are delivered.
+        return Query(ordered.limitToFirst(100L), filtered.firestore)
+    }
 }
